Malformed ride data or an unlucky timing currently crashes the driver's in-progress ride list instead of degrading. A detail template that does not fit two strings throws while the row is drawn with placeholders. A ride without a business id or price, or a multi-list jump from a non-Activity context, throws on click. A click landing after the list was replaced can index past its end. A map that fails during route calculation aborts the whole list update. Each case should fall back to something sensible and leave a readable log line saying what was wrong.

The adapter already treats one formatting failure carefully. When a ride has detail_flag and both distance and duration are filled, String.format runs inside a try block, and on failure the raw detail is shown. The sibling branch gets none of that protection. It handles an empty distance or duration, or a template without %s, by calling String.format(entity.getDetail(), "-.-", "-小时") directly. That is the branch every detail ride passes through until its route calculation returns.

Take a detail of "约%d公里" and an empty distance. Today String.format throws an IllegalFormatConversionException, because %d does not accept a String. That happens inside onBindViewHolder, so the list crashes. With the change, the same input shows "约%d公里" as it stands and logs a warning naming the business id and the template. That matches what the guarded branch already does. Its own catch currently only calls e.printStackTrace(), so I give it the same warning with the template, so both branches report the problem the same way.

The click handlers have three distinct weaknesses. First, both of them call rides.get(position) with the position captured at bind time, only to report the click. setGatherResult swaps rides wholesale and can leave it null when t1 is missing. A tap delivered before the rebind can therefore hit a shorter list or a null one and throw. If the slot holds null, trackOrderClick dereferences it. I add a small private helper that returns the ride at the position when it is still in range and non-null. Otherwise it returns the entity the row was bound with and logs the miss. When the position is valid the reported ride is unchanged. The bound entity can never be null, because onBindViewHolder returns early for a null entity before the listeners are set.

Second, the navigation uses the business id without checking for null. The invite handler itself shows the id is a boxed value, since it tests entity.getBusiness_id() != null. With a null id, startDriverOrderDetail gets the literal string "null" from concatenation. The radar start and the multi-list RideEntity id fare no better. Both handlers now report the click as before and then stop with a warning when the id is null. I deliberately do not extend this to ids of zero or below. The current code opens the radar for those, and only the recommendation lookup filters on a positive id. Tightening that would be a behaviour change rather than error handling.

Third, the link_type 3 fallback has two hard failures. entity.getRide_price().intValue() throws when the server omits the price. With a missing price, no recommendation and an otherwise valid ride, today's tap crashes. Afterwards the multi-list page opens, the received price stays whatever RideEntity defaults to, and a warning records the missing field. I prefer leaving the price unset to inventing a zero. Zero would look like a real fare on the next screen, while an unset value is at least the entity's own default. The cast (Activity) context throws ClassCastException when the adapter was built with a non-Activity context. The field comment already says the multi-list path needs an Activity, so I turn that assumption into an instanceof check. On failure it logs the context and returns.

The last crash path is route calculation. loadRouteDistance creates a DiDaMapView and calls calculateRoute. Both probably reach native map code that can fail on some devices. loadRouteDistance is only called from setGatherResult, midway through it. An exception there escapes before the gray-flag sort, the colour assignment and the final notifyDataSetChanged. The adapter is left holding the new rides while the RecyclerView still shows rows from the old ones. I wrap the map creation and the calculateRoute call in a try block. On failure it writes the same "-.-" and "-小时" placeholders that setGatherResult writes when end points are missing, and it logs the business id.

I skip a refresh in that catch, because setGatherResult still reaches its own notifyDataSetChanged afterwards. To avoid re-indenting the whole anonymous callback, I hoist it into a local AnimationCallback variable at the same indentation. Only its opening line and its closing "});" change. The callback bodies, including the end callback that writes placeholders, stay exactly as they are.

I considered a single broad try/catch around each onClick body instead of separate checks. It would be shorter, but it would swallow the failure without saying which field was bad. It would also hide genuine bugs in the screens being started. Targeted checks keep every current path intact and only change the exact cases that throw today. I also considered checking rides against null inside trackOrderClick. Resolving the ride before the call is cleaner, because it keeps trackOrderClick's contract unchanged: a non-null ride in, one event out.

For logging I use android.util.Log with a class-level TAG. That adds one import and one private constant. The file already reaches into the Android framework everywhere, so the dependency is not new in kind. Log.w fits data the server should not have sent. Log.e fits the two cases that point at a programming or device problem: the non-Activity context and the map failure.

Nothing outside the failure cases changes. Event names, event parameters, click_tab values, the link_type branching, the price arithmetic, the subtype mapping and neededOrder all stay as they are. The same holds for setGatherResult's ordering of tracking, sorting and refresh. The public fields rides, gatherResult and context keep their types. The widget that owns the adapter reads adapter.rides by index and calls setGatherResult, and it sees exactly what it sees now. I also adjust the two listener comments so they mention the early return for a missing business id. Otherwise they would claim the radar or detail screen opens unconditionally.

Tests should cover several cases. A detail template of "约%d公里" with empty distance must bind to that raw text without throwing. Both click targets on a ride with a null business id must report the click and start nothing. A link_type 3 ride with a null ride price and no recommendation must still open the multi-list. The same path with an application context must do nothing rather than throw. A tap after setGatherResult has replaced rides with a shorter list must report the bound ride. A failing map construction must still let setGatherResult sort the list and call notifyDataSetChanged, with the first detail ride holding the placeholders.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
 
     public static final int TYPE_SINGLE = 1;//只有一个订单的情况
     public static final int TYPE_MULTIPLE = 2;//有多个订单的情况
+    private static final String TAG = "HomeDriverInProgressRide";
     /**
      * Only stores the context; the adapter reports zero items until setGatherResult supplies data.
      */
@@ -181,7 +183,17 @@
                 // While distance or duration is empty, or the template has no %s, placeholders are
                 // substituted; a template without %s comes back unchanged, and a null detail
                 // clears the text.
-                String distanceTime = entity.getDetail() != null ? String.format(entity.getDetail(), "-.-", "-小时") : null;
+                // String.format throws on a template whose specifiers don't match two strings, so
+                // the raw detail is shown instead, as in the filled branch below.
+                String distanceTime = null;
+                if (entity.getDetail() != null) {
+                    try {
+                        distanceTime = String.format(entity.getDetail(), "-.-", "-小时");
+                    } catch (Exception e) {
+                        Log.w(TAG, "Bad detail template for ride " + entity.getBusiness_id() + ": " + entity.getDetail(), e);
+                        distanceTime = entity.getDetail();
+                    }
+                }
                 holder.detail.setText(distanceTime);
             } else {
                 // String.format throws on a template whose specifiers don't match two strings, so
@@ -192,7 +204,7 @@
                     String distanceTime = String.format(entity.getDetail(), distance, duration);
                     holder.detail.setText(distanceTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Bad detail template for ride " + entity.getBusiness_id() + ": " + entity.getDetail(), e);
                     holder.detail.setText(entity.getDetail());
                 }
             }
@@ -228,13 +240,18 @@
             holder.guideBubble.setVisibility(View.GONE);
         }
 
-        // Reports tab 1 with the position captured at bind time. Driver status below 20 opens the
-        // radar screen for the business id; 20 or above opens the driver order detail.
+        // Reports tab 1 with the position captured at bind time. A ride without a business id
+        // opens nothing. Driver status below 20 opens the radar screen for the business id; 20 or
+        // above opens the driver order detail.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CydeZaHelper.trackViewOnClick(v);
-                trackOrderClick(rides.get(position), position, 1);
+                trackOrderClick(rideForClick(position, entity), position, 1);
+                if (entity.getBusiness_id() == null) {
+                    Log.w(TAG, "Ride row clicked without business id at position " + position);
+                    return;
+                }
                 if (entity.getDriver_status() < 20) {
                     ThreshDRadarActivity.start(context, entity.getBusiness_id(), -1, 0, "");
                 } else {
@@ -243,13 +260,19 @@
             }
         });
 
-        // Reports tab 2, then branches on link_type: 2 opens order detail, 3 tries the recommended
-        // pack page and otherwise the multi-list page, and any other value only reports the click.
+        // Reports tab 2; a ride without a business id opens nothing. Otherwise it branches on
+        // link_type: 2 opens order detail, 3 tries the recommended pack page and otherwise the
+        // multi-list page, and any other value only reports the click.
         holder.inviteRideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CydeZaHelper.trackViewOnClick(v);
-                trackOrderClick(rides.get(position), position, 2);
+                trackOrderClick(rideForClick(position, entity), position, 2);
+                if (entity.getBusiness_id() == null) {
+                    Log.w(TAG, "Invite area clicked without business id at position " + position
+                            + ", link_type " + entity.getLink_type());
+                    return;
+                }
                 if (entity.getLink_type() == 2) {
                     PassengerOrderNavigator.startDriverOrderDetail(context, entity.getBusiness_id() + "", false, "0");
                 } else if (entity.getLink_type() == 3) {
@@ -276,8 +299,13 @@
                     todoRideEntity.setDriver_status(entity.getDriver_status());
                     todoRideEntity.setPassenger_status(entity.getPassenger_status());
                     // The price's integer part is divided by 100, e.g. 2550 becomes 25.5; any
-                    // fraction of ride_price is dropped first by intValue.
-                    todoRideEntity.setDriver_received_price(new BigDecimal(entity.getRide_price().intValue()).divide(new BigDecimal(100)).floatValue());
+                    // fraction of ride_price is dropped first by intValue. A missing price leaves the
+                    // received price unset rather than failing the jump.
+                    if (entity.getRide_price() != null) {
+                        todoRideEntity.setDriver_received_price(new BigDecimal(entity.getRide_price().intValue()).divide(new BigDecimal(100)).floatValue());
+                    } else {
+                        Log.w(TAG, "Ride " + entity.getBusiness_id() + " has no ride_price, opening multi-list without received price");
+                    }
                     todoRideEntity.setTime_type(entity.getTime_type());
                     todoRideEntity.setPlan_start_time(entity.getPlan_start_time());
                     todoRideEntity.setTime_scale_mins(entity.getTime_scale_mins());
@@ -290,6 +318,11 @@
                     todoRideEntity.setEmpty_seat_num(entity.getEmpty_seat_num());
                     // neededOrder is true only when repliedRides equals 2.
                     boolean neededOrder = entity.getRepliedRides() == 2;
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot open multi-list for ride " + entity.getBusiness_id()
+                                + ": context is not an Activity (" + context + ")");
+                        return;
+                    }
                     ThreshDMultiListActivity.startWithRides((Activity) context, neededOrder, false, todoRideEntity);
                 }
             }
@@ -452,8 +485,7 @@
         if (startLatLng == null || endLatLng == null) {
             return;
         }
-        DiDaMapView diDaMapView = new DiDaMapView(context, null);
-        diDaMapView.getDdMap().calculateRoute(false, startLatLng, endLatLng, new AnimationCallback() {
+        AnimationCallback routeCallback = new AnimationCallback() {
 
             @Override
             public void onAnimationUpdate(MapLatLng latLng, float distance, float costTime) {
@@ -476,7 +508,17 @@
                 item.setDuration("-小时");
                 notifyDataSetChanged();
             }
-        });
+        };
+        try {
+            DiDaMapView diDaMapView = new DiDaMapView(context, null);
+            diDaMapView.getDdMap().calculateRoute(false, startLatLng, endLatLng, routeCallback);
+        } catch (Exception e) {
+            // A map that fails to start must not abort setGatherResult, which still sorts and
+            // refreshes the list afterwards; the ride keeps placeholder values instead.
+            Log.e(TAG, "Route calculation failed for ride " + item.getBusiness_id(), e);
+            item.setDistance("-.-");
+            item.setDuration("-小时");
+        }
     }
 
 
@@ -539,6 +581,19 @@
     }
 
     /**
+     * Returns the ride at the clicked position while it is still in the list, and otherwise the
+     * ride the row was bound with, so a click landing after the list was replaced or shortened is
+     * reported instead of throwing.
+     */
+    private NewGeneralRideEntity rideForClick(int position, NewGeneralRideEntity boundRide) {
+        if (rides != null && position >= 0 && position < rides.size() && rides.get(position) != null) {
+            return rides.get(position);
+        }
+        Log.w(TAG, "Clicked position " + position + " is outside the current ride list, reporting the bound ride");
+        return boundRide;
+    }
+
+    /**
      * click_tab is 1 for the whole row and 2 for the invite area; status is the larger of
      * passenger and driver status, as in the list report.
      */
